The crop overlay in EditCropView only looks right when the crop is reasonably large. On a small crop, the fixed-size corner handles run over each other and the thirds grid becomes a tight bundle of lines, so the user can hardly see the selection. While the crop is still empty, all four handles pile up at a single point. The overlay should stay readable at any size: smaller handles that no longer cover each other, no grid lines that sit too close together, and only the dimming for an empty crop. Crops of about 50dp or more per side should look as they do now.

onDraw in EditCropView uses fixed measurements for everything it draws around the crop. The handle size is 31.dp2Px by 29.dp2Px, and each handle reaches 6.dp2Px past its corner. Neither measurement depends on cropRect, so the handles keep their full size however small the rectangle becomes. The grid has the same problem, because its four lines are always drawn at one third and two thirds of each side.

The handles collide at a size that follows from these measurements. A handle covers 31dp minus the 6dp outset along the crop's horizontal edge, which is 25dp. Two handles on the same edge therefore need 50dp, and below that width they overlap. Vertically each handle covers 23dp, so the limit is 46dp. One short side is enough to cause an overlap, because the top two handles share the same y position and the left two share the same x position.

A concrete case shows it. Suppose 6.dp2Px is 12, 31.dp2Px is 62 and 29.dp2Px is 58, and the crop runs from x 100 to 150 and from y 100 to 400. Today the outer points are x 88 and x 162. The left icon covers 88 to 150 and the right icon covers 100 to 162, so they share 50 pixels, which is the whole width of the crop. The vertical grid lines are also less than 17 pixels apart there.

An empty cropRect is the extreme case. With the same pixel values and a rectangle of all zeros, the outer points are -12 and 12 on both axes, so all four icons are stacked around the view's origin. They suggest something to grab although no area exists. Since cropRect is a fresh RectF until other code fills it, this state is reachable on any draw that comes before the crop is set.

I want to scale the handles instead of hiding them, because they mark where the user can resize, and a small crop is one that the user may well want to enlarge. The scale is the smallest of 1, the width divided by twice the horizontal reach, and the height divided by twice the vertical reach. Using one factor for both axes keeps the icons in proportion, and the cap at 1 means that they never grow beyond their present size.

The outset has to shrink by the same factor. If only the icons shrank and the outset stayed at 6dp, the artwork would drift outwards relative to the corner it marks. Scaling both keeps each icon in the same place relative to its corner. It also makes the formula simple, because the length that must fit inside the crop is the icon size minus the outset.

For the narrow crop above, the width gives 50 / (2 * (62 - 12)), which is 0.5, and the height gives more than 1, so the scale is 0.5. The icons become 31 by 29 pixels and the outset becomes 6. The outer points are then x 94 and x 156, so the left icon covers 94 to 125 and the right icon covers 125 to 156. They meet in the middle and do not overlap.

For a crop from x 100 to 700 and from y 100 to 400, both ratios are above 1 and the scale is exactly 1. The icon size is 62 by 58, the outset is 12, and the top-left icon starts at x 88, exactly as it does today. The icon size is truncated and the outset is rounded, but neither operation changes a whole number. With other sizes, rounding the crop edges can leave the handles a pixel off from meeting perfectly, which is not worth more code.

For the grid I decide each direction separately. A narrow but tall crop has useless vertical lines but perfectly good horizontal ones, so a single switch for the whole grid would remove too much. A pair of lines is drawn only when its spacing is at least 16.dp2Px. With 16.dp2Px equal to 32, the narrow crop loses its vertical lines and keeps the horizontal ones at y 200 and 300. The comparison includes equality, so a crop exactly 96 pixels wide still has vertical lines.

The 16dp spacing also fits the handle limits. It corresponds to a side of 48dp, which lies close to the 50dp and 46dp at which the handles start to shrink. A crop of 50dp or more on both sides therefore keeps its full handles and its full grid, apart from any rounding in dp2Px itself.

For an empty crop, onDraw can return once the mask is drawn, because an outline, a grid and handles all need an area. RectF.isEmpty also covers a rectangle whose left lies past its right or whose top lies below its bottom, and that gets the same treatment, since a division into thirds means nothing there. The mask calls stay as they are. One consequence is that the icons are no longer necessarily loaded on the first draw, so the comment that says so has to change.

The alternative is to enforce a minimum crop size in setRect. I reject that because cropRect is public and can be changed in place, so a check in setRect would miss some changes. It would also alter the geometry that other code reads, only to solve a drawing problem. Reading the rectangle at draw time covers both routes and leaves the crop values alone.

CropTouchHandler keeps a reference to this view, and CropRectAnimationListener casts its host to EditCropView. Both keep working, because no public member changes its name, type or value. The animation probably moves the rectangle through intermediate sizes, and in that case the handles shrink and grow smoothly with it, since the scale is continuous and reaches 1 without a jump. I still have to check that the touch areas in the handler do not assume a drawn handle size. They probably depend on the corners of the crop.

A test should draw onto a bitmap-backed canvas and pin down four cases. A large crop should match the present output, and a narrow tall crop should have handles that do not overlap and only horizontal grid lines. An empty crop should show the mask and nothing else. A crop that grows from small to large between two draws should get full-size handles back, which holds because the size is calculated on every draw. On a crop only a few pixels wide the handles shrink to almost nothing, and I accept that, since larger ones would cover the selection again.

@@ -1,6 +1,8 @@
 /*
  * Draws a crop overlay over its whole area: it dims everything outside cropRect, outlines the
  * rectangle with a thirds grid, and places four corner handle icons just outside its corners.
+ * On a small crop the handles shrink and grid lines that would sit too close together are left
+ * out; an empty crop gets only the dimming.
  * cropRect is the only geometry state, and onDraw reads it on every frame. Other code can change
  * it in place or through setRect, which also redraws the view. Touches go to a CameraTouchListener
  * built with this view, and gestureHandler holds a CropTouchHandler bound to this view.
@@ -27,7 +29,8 @@
 class EditCropView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0, 0) {
     /**
      * Held in view pixel coordinates and exposed as a field so other code can change it in place;
-     * after such a change the view redraws only when something invalidates it.
+     * after such a change the view redraws only when something invalidates it. While it is empty,
+     * only the mask is drawn.
      */
     @JvmField
     val cropRect = RectF()
@@ -35,7 +38,8 @@
     private val paint = Paint()
 
     /**
-     * Loaded on first draw; a drawable that resolves to null is skipped by the safe calls below.
+     * Loaded when the handles are first drawn; a drawable that resolves to null is skipped by the
+     * safe calls below.
      */
     private val leftTopIcon by lazy { AppCompatResources.getDrawable(context, R.drawable.btn_resize) }
     private val rightTopIcon by lazy { AppCompatResources.getDrawable(context, R.drawable.btn_resize2) }
@@ -47,6 +51,19 @@
      */
     lateinit var currRatio: CropRatio
     var callback: CropCallback? = null
+
+    /**
+     * Full-size handle measurements in pixels; handleOutset is how far a handle reaches past its
+     * crop corner. handleScale shrinks all three together on a small crop.
+     */
+    private val handleWidth = 31.dp2Px
+    private val handleHeight = 29.dp2Px
+    private val handleOutset = 6.dp2Px
+
+    /**
+     * Grid lines that would be closer together than this are not drawn.
+     */
+    private val minGridSpacing = 16.dp2Px
 
     @JvmField
     val gestureHandler = CropTouchHandler(this)
@@ -72,6 +89,9 @@
             canvas.drawRect(rect.left, 0f, rect.right, rect.top, this)
             canvas.drawRect(rect.left, rect.bottom, rect.right, height.toFloat(), this)
 
+            // An empty crop has nothing to outline or to grab, so the mask is all it gets.
+            if (rect.isEmpty) return
+
             // 区域框绘制
             reset()
             style = Paint.Style.STROKE
@@ -79,46 +99,20 @@
             strokeWidth = 2f
             canvas.drawRect(rect, this)
             strokeWidth = 1f
-            // Thirds grid: with top 100 and height 300, the horizontal lines fall at y 200 and
-            // 300.
-            canvas.drawLine(
-                rect.left,
-                rect.top + rect.height() / 3f,
-                rect.right,
-                rect.top + rect.height() / 3f,
-                this
-            )
-            canvas.drawLine(
-                rect.left,
-                rect.top + rect.height() * 2f / 3f,
-                rect.right,
-                rect.top + rect.height() * 2f / 3f,
-                this
-            )
-            canvas.drawLine(
-                rect.left + rect.width() / 3f,
-                rect.top,
-                rect.left + rect.width() / 3f,
-                rect.bottom,
-                this
-            )
-            canvas.drawLine(
-                rect.left + rect.width() * 2f / 3f,
-                rect.top,
-                rect.left + rect.width() * 2f / 3f,
-                rect.bottom,
-                this
-            )
+            drawGrid(canvas)
 
             // 4缩放手柄
-            val iconWidth = 31.dp2Px
-            val iconHeight = 29.dp2Px
-            // Handles reach 6dp past each crop corner, and each icon is anchored to that outer
-            // point. If 6.dp2Px is 12 and left is 100, the top-left icon starts at x 88.
-            val left = rect.left.roundToInt() - 6.dp2Px
-            val top = rect.top.roundToInt() - 6.dp2Px
-            val right = rect.right.roundToInt() + 6.dp2Px
-            val bottom = rect.bottom.roundToInt() + 6.dp2Px
+            val scale = handleScale()
+            val iconWidth = (handleWidth * scale).toInt()
+            val iconHeight = (handleHeight * scale).toInt()
+            // Full-size handles reach 6dp past each crop corner, and each icon is anchored to that
+            // outer point. If 6.dp2Px is 12 and left is 100, the top-left icon starts at x 88 at
+            // full size and at x 94 at half size.
+            val outset = (handleOutset * scale).roundToInt()
+            val left = rect.left.roundToInt() - outset
+            val top = rect.top.roundToInt() - outset
+            val right = rect.right.roundToInt() + outset
+            val bottom = rect.bottom.roundToInt() + outset
             reset()
             leftTopIcon?.setBounds(left, top, left + iconWidth, top + iconHeight)
             leftTopIcon?.draw(canvas)
@@ -133,10 +127,40 @@
 
     /**
      * Copies the values, so later changes to the caller's RectF do not move the crop; invalidate
-     * schedules a redraw.
+     * schedules a redraw. An empty rect leaves only the mask on screen.
      */
     fun setRect(rect: RectF) {
         this.rect.set(rect)
         invalidate()
     }
+
+    /**
+     * Draws the thirds grid with the stroke that onDraw has set on paint. Each direction is checked
+     * on its own, so a narrow but tall crop keeps its horizontal lines.
+     */
+    private fun drawGrid(canvas: Canvas) {
+        if (rect.height() / 3f >= minGridSpacing) {
+            // With top 100 and height 300, the horizontal lines fall at y 200 and 300.
+            for (i in 1..2) {
+                val y = rect.top + rect.height() * i / 3f
+                canvas.drawLine(rect.left, y, rect.right, y, paint)
+            }
+        }
+        if (rect.width() / 3f >= minGridSpacing) {
+            for (i in 1..2) {
+                val x = rect.left + rect.width() * i / 3f
+                canvas.drawLine(x, rect.top, x, rect.bottom, paint)
+            }
+        }
+    }
+
+    /**
+     * Returns 1 while two full-size handles fit along each side of the crop, and otherwise the
+     * factor at which the handles on the tighter side just meet.
+     */
+    private fun handleScale(): Float = minOf(
+        1f,
+        rect.width() / (2f * (handleWidth - handleOutset)),
+        rect.height() / (2f * (handleHeight - handleOutset))
+    )
 }
